The track-progress tests only ever write each category once, so nothing checks what the screen shows after the player saves a later count for a category that already has a row. That is how progress actually grows. They also check the seek bar only in the 100 % cap case, and they never look at the third row at all. A replayed category should still appear as one row, with the new percent in both the text and the seek bar. Each shown row's bar should agree with its percent text.

Today the file writes progress through played, which inserts a ProgressEntity with a played count of 1 and then calls updateProgress with the real count. Every test calls played at most once per category. The screen is then opened from the drawer, and open waits until the RecyclerView has the expected child count. So the only path covered is a category whose row is created and set in the same breath. The path that matters most in use is not covered: a category that already has a row and is updated again when the user plays more of it. If the screen showed a stale percent, or a second row for the same category, no test would catch it.

The seek bar is also under-checked. percentStopsAt100 reads progressSeekBar for row 0, but showsThePercentOfEachPlayedCategory checks only the percent text of rows 0 and 1 and the title of row 1. Row 2 (Eyes, 0 of 4) is reached only indirectly, when row 0's holder is rebound to position 2. That leaves room for the bar and the text to disagree on a normal, uncapped row without any test failing.

I want a helper that writes a later save for an existing category. calling played a second time is the wrong tool. It inserts again, and what a second insert for the same category does depends on the DAO's conflict strategy, which this file should not rely on. The player's later saves are updates, so the new helper, replayed, calls only viewModel.updateProgress(played, total, category, cont). It uses the same Backend.io and BuildersKt.runBlocking wrapping that played already uses. That keeps the write identical in form to the second half of played.

The row lookups are cast inline at every use today. Adding several seek bar and title reads inline would make the assertions long and noisy. So next to percent I add seekBar(b, row), which returns the progress of the row's progressSeekBar, and title(b, row), which returns the categoryTitle text. Both have the same shape as percent. The existing title check on row 1 and the existing seek bar check in percentStopsAt100 move onto these helpers and assert exactly what they asserted before, so no check is loosened.

In showsThePercentOfEachPlayedCategory, the rows are Forehead 2 of 3, Cheeks 1 of 4 and Eyes 0 of 4. The existing comment says the percent is truncated, which gives 66 and 25. The cap test shows the bar and the text move together, so I also assert that the bars read 66 and 25. I add row 2 outright: percent "0 %", bar 0, title "Eyes". These row-2 checks go before the rebind of row 0, because that rebind changes what getChildAt(0) shows but not row 2. Row 2 itself does not follow from the existing rebind, which expects position 2 to show "0 %" only inside row 0's holder.

The new case, replayingACategoryUpdatesItsRow, takes the example of a category first saved at 1 of 3 and later played through to 3 of 3. Under played alone the row would read 33 %, since 1 of 3 truncates to 33. After replayed(13, 3, 3), the table should hold one Forehead row at 3 of 3. open(1) then requires exactly one child, which pins down that the update did not create a second row. The row should read "100 %", with the bar at 100 and the title still "Forehead".

The 3 of 3 value is deliberately exactly 100 and not above it. That way the case shows an ordinary full category and does not repeat the cap test's 5 of 4.

The class comment at the top describes played and says the binding's views are cast at each use. With the helpers that is no longer quite true, and replayed needs a mention, so I rewrite that part of the comment. setUp, open, assertEmptyState and the reset and empty-state tests stay untouched. resetProgress in setUp still clears whatever the new case writes.

@@ -2,7 +2,8 @@
  * Covers ExerciseProgressActivity as opened from the drawer: per-category percent rows, the 100 %
  * cap, the reset control and the empty state. setUp clears the progress table through the view
  * model. played then writes a row the way the player does, an insert followed by an update, so the
- * screen reads exactly the categories each test writes. The binding's views are cast at each use,
+ * screen reads exactly the categories each test writes; replayed writes a later save for a category
+ * that already has a row, which is an update alone. percent, seekBar and title read one shown row,
  * and assertEmptyState holds the three visibilities that mark an empty screen.
  */
 package synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.favourites;
@@ -61,6 +62,12 @@
                 viewModel.updateProgress(played, total, category, cont)));
     }
 
+    /** Writes a later save for a category that already has a row: the player only updates it. */
+    private void replayed(int category, int played, int total) throws Exception {
+        Backend.io(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                viewModel.updateProgress(played, total, category, cont)));
+    }
+
     private ActivityAppGuidanceBinding open(int rows) throws Exception {
         ExerciseProgressActivity screen = FavouritesTest.fromDrawer(ExerciseProgressActivity.class, R.id.nav_trackProgress);
         RecyclerView list = (RecyclerView) screen.binding.recyclerViewProgress;
@@ -72,6 +79,14 @@
 
     private static String percent(ActivityAppGuidanceBinding b, int row) {
         return ((TextView) ((RecyclerView) b.recyclerViewProgress).getChildAt(row).findViewById(R.id.percentText)).getText().toString();
+    }
+
+    private static int seekBar(ActivityAppGuidanceBinding b, int row) {
+        return ((SeekBar) ((RecyclerView) b.recyclerViewProgress).getChildAt(row).findViewById(R.id.progressSeekBar)).getProgress();
+    }
+
+    private static String title(ActivityAppGuidanceBinding b, int row) {
+        return ((TextView) ((RecyclerView) b.recyclerViewProgress).getChildAt(row).findViewById(R.id.categoryTitle)).getText().toString();
     }
 
     private static void assertEmptyState(ActivityAppGuidanceBinding b) {
@@ -91,7 +106,14 @@
         // The percent is truncated, not rounded: 2 of 3 gives 66 and 1 of 4 gives 25.
         assertEquals("66 %", percent(b, 0));
         assertEquals("25 %", percent(b, 1));
-        assertEquals("Cheeks", ((TextView) ((RecyclerView) b.recyclerViewProgress).getChildAt(1).findViewById(R.id.categoryTitle)).getText().toString());
+        assertEquals("Cheeks", title(b, 1));
+        // The seek bar shows the same truncated percent as the text on every row.
+        assertEquals(66, seekBar(b, 0));
+        assertEquals(25, seekBar(b, 1));
+        // A category played to 0 shows 0 in both, under its own title.
+        assertEquals("0 %", percent(b, 2));
+        assertEquals(0, seekBar(b, 2));
+        assertEquals("Eyes", title(b, 2));
         // A recycled row given a category with nothing played shows 0, not the row's last percent.
         RecyclerView list = (RecyclerView) b.recyclerViewProgress;
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 2);
@@ -104,7 +126,19 @@
         played(13, "Forehead", 5, 4);
         ActivityAppGuidanceBinding b = open(1);
         assertEquals("100 %", percent(b, 0));
-        assertEquals(100, ((SeekBar) ((RecyclerView) b.recyclerViewProgress).getChildAt(0).findViewById(R.id.progressSeekBar)).getProgress());
+        assertEquals(100, seekBar(b, 0));
+    }
+
+    @Test
+    public void replayingACategoryUpdatesItsRow() throws Exception {
+        // First saved at 1 of 3 (33 %), then played through to 3 of 3 by a later save.
+        played(13, "Forehead", 1, 3);
+        replayed(13, 3, 3);
+        // Still one row for the category, now showing the later count.
+        ActivityAppGuidanceBinding b = open(1);
+        assertEquals("Forehead", title(b, 0));
+        assertEquals("100 %", percent(b, 0));
+        assertEquals(100, seekBar(b, 0));
     }
 
     @Test
